The 活动 screen always opens on its first page, 基层民主生活. A caller that wants to land on 志愿者活动, for example from a notification or another screen, has no way to ask for it. The only current route is posting a MessageEvent with what 12 after the fragment is already up. I want the fragment to accept a starting page when it is created, and to offer a plain way to switch pages from outside. An out-of-range page should fall back to the first page. The page the user is on should survive the fragment being recreated. Today's no-argument creation must behave exactly as before.

Today `newInstance()` builds an empty Bundle and nothing ever reads it. The fragment puts the two pages into the pager in `initFragments`, `MeetingFragment` first and `ActivityFragment` second. It never calls `setCurrentItem` during setup, so the pager always starts on index 0. The only code that moves to a particular page is in `onEventThread`: what 11 calls `viewpager.setCurrentItem(0)` and what 12 calls `viewpager.setCurrentItem(1)`. A caller who wants the volunteer page therefore has to build the fragment, wait for its views and EventBus registration, and then post an event. That is indirect, and it depends on timing.

The fix belongs inside this class. The tab order is defined here, in `mTitles` and in `initFragments`, and the comment on `mTitles` already insists the two orders match. So the fragment should name its two page indices as public constants: `TAB_MEETING` for 0 and `TAB_VOLUNTEER` for 1. Callers and the event handler can then say which page they mean instead of passing bare numbers. I also add private keys for the argument and for the saved state, so those strings live in one place.

For choosing the page at creation I add an overload `newInstance(int initialTab)` that puts the index into the arguments Bundle. The existing `newInstance()` delegates to it with `TAB_MEETING`. MainActivity calls `ActFragment.newInstance()`, so it keeps compiling and keeps getting a fragment that opens on the first page. Using the arguments Bundle rather than a setter matters. The framework re-creates fragments through the no-arg constructor and restores their arguments, so a setter value would be lost on recreation while the argument survives.

The chosen page needs a home between `onCreate` and the moment the views exist, so I add a field `mCurrentTab` that starts at `TAB_MEETING`. `onCreate` already exists and only calls super. I extend it to read the saved state first and fall back to the argument. The saved state must win. Otherwise a fragment that was told to open on the volunteer page would snap back to it after every rotation, even if the user had since moved to the meeting page. The reverse case matters too: the user opened on the first page, moved to the second, and should stay there.

Keeping `mCurrentTab` accurate means updating it wherever the page actually changes. The single funnel for that is `onPageSelected` in the pager listener. Tapping a tab goes through `onTabSelect` to `viewpager.setCurrentItem(position)`, which in turn reaches `onPageSelected` when the index changes. Swiping reaches it directly. So I set `mCurrentTab = position` there, next to the existing `tabLayout.setCurrentTab(position)`. `onSaveInstanceState` then writes `mCurrentTab` under the state key.

The ViewPager probably saves and restores its own current item along with the view hierarchy, so the saved state may look redundant. It is not. Without it, `onCreate` would see only the argument and set `mCurrentTab` to the argument's page. `initViews` would apply that, and the pager's own restore would then override it. That leaves `mCurrentTab` disagreeing with what is on screen until the next page change. Saving the field keeps the two in step.

Applying the page happens at the end of `initViews`, after both listeners are attached. I call a small helper `applyCurrentTab(false)`, which calls `viewpager.setCurrentItem(mCurrentTab, false)` and `tabLayout.setCurrentTab(mCurrentTab)`. Setting the tab layout directly is needed because `onPageSelected` does not fire when the requested index equals the pager's current one. Passing `false` avoids a visible slide from page 0 to page 1 on first display, which would look like a glitch rather than a choice.

For switching from outside I add a public `showTab(int tab)`. It normalises the index, stores it, and calls `applyCurrentTab(true)`, keeping the smooth scroll that the existing event handler gets from the one-argument `setCurrentItem`. If the views are not there yet, `applyCurrentTab` returns early and only the stored value changes, so `initViews` picks it up later. The binding class sets `viewpager` and `tabLayout` back to null on unbind, which is the reason for the null check rather than a speculative guard. Calling `showTab` between unbind and destroy simply records the page.

The what 11 and what 12 branches in `onEventThread` now call `showTab(TAB_MEETING)` and `showTab(TAB_VOLUNTEER)`. Their visible behaviour is the same smooth move to page 0 or 1. In addition, `mCurrentTab` and the tab strip update immediately instead of waiting on the listener. The javadoc above the handler still describes 11 as the first page and 12 as the second, so it stays correct. The badge recount after the branches is untouched.

Out-of-range input needs a rule. `normalizeTab` maps anything below 0 or at or above `mTitles.length` to `TAB_MEETING`. I compare against `mTitles.length` rather than the adapter count because `mTitles` is an instance field initialised at construction. That means it is already usable in `onCreate`, before `homePagerAdapter` exists. Normalisation runs on the argument, on the saved value and in `showTab`. A bad value from any source therefore never reaches `setCurrentItem`, which would otherwise clamp on its own and leave the tab strip out of sync.

Two concrete cases. First, `newInstance(TAB_VOLUNTEER)`, which is 1. The current code offers no such call; `newInstance()` always yields a pager at index 0 and an untouched tab strip. With the change, `onCreate` reads 1 from the arguments and `normalizeTab(1)` returns 1. `initViews` ends with the pager on the second page, no animation, and the strip showing 志愿者活动. Second, `newInstance(5)`. `normalizeTab(5)` returns 0 because 5 is not below a `mTitles.length` of 2, so the fragment opens on 基层民主生活 just as `newInstance()` does.

A few things stay deliberately unchanged. The EventBus and receiver registration in `initViews`, and their undoing in `onDestroy`, are not touched. The offscreen limit and the badge queries stay as they are. I also update the comment on `mTitles` to say that the new constants index into the same order, since that order is now part of the fragment's public surface.

A test should pin down several things. `newInstance()` still opens on index 0. `newInstance(TAB_VOLUNTEER)` opens on index 1 with the tab strip matching. Negative and too-large indices fall back to 0. A fragment recreated after the user moved to the second page comes back on the second page even when its argument says the first. Posting what 12 still lands on page 1. The existing test helper that fetches an ActFragment should keep working unmodified, since no existing signature changes.

@@ -42,6 +42,17 @@
 public class ActFragment extends BaseFragment {
 
     public static final String TAG = "ActFragment";
+    /**
+     * Page index of the 基层民主生活 tab, the first page of the pager.
+     */
+    public static final int TAB_MEETING = 0;
+    /**
+     * Page index of the 志愿者活动 tab, the second page of the pager.
+     */
+    public static final int TAB_VOLUNTEER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -55,16 +66,31 @@
 
     /**
      * Tab order must match the order of pages added in initFragments, because tab index and pager
-     * index are used interchangeably by the two listeners below.
+     * index are used interchangeably by the two listeners below. TAB_MEETING and TAB_VOLUNTEER
+     * index into this same order.
      */
     private String[] mTitles = {"基层民主生活", "志愿者活动"};
     private TabPagerAdapter homePagerAdapter;
 
+    /**
+     * The page being shown, or to be shown once the views are built.
+     */
+    private int mCurrentTab = TAB_MEETING;
+
     private String userid;
 
     public static ActFragment newInstance() {
+        return newInstance(TAB_MEETING);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_MEETING or TAB_VOLUNTEER. Any other
+     * value falls back to TAB_MEETING.
+     */
+    public static ActFragment newInstance(int initialTab) {
         ActFragment fragment = new ActFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -117,6 +144,8 @@
             }
         });
 
+        // Open on the requested or restored page without animating from the first one.
+        applyCurrentTab(false);
     }
 
     @Override
@@ -127,6 +156,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEETING));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MEETING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -158,6 +199,34 @@
     }
 
     /**
+     * Moves to the given page, TAB_MEETING or TAB_VOLUNTEER; any other value falls back to
+     * TAB_MEETING. Before the views exist the page is remembered and shown once they are built.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        applyCurrentTab(true);
+    }
+
+    /**
+     * Shows mCurrentTab in both the pager and the tab strip. The tab strip is set directly because
+     * onPageSelected does not fire when the pager is already on that page.
+     */
+    private void applyCurrentTab(boolean smoothScroll) {
+        if (viewpager == null || tabLayout == null) {
+            return;
+        }
+        viewpager.setCurrentItem(mCurrentTab, smoothScroll);
+        tabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MEETING;
+        }
+        return tab;
+    }
+
+    /**
      * Runs on the main thread because it touches views. what 1 and 4 refresh the pager, 11 shows
      * the first page and 12 the second. The badge is recounted for every event, whatever its
      * value.
@@ -170,9 +239,9 @@
         } else if (event.getWhat() == 4) {
             homePagerAdapter.notifyDataSetChanged();
         } else if (event.getWhat() == 11) {
-            viewpager.setCurrentItem(0);
+            showTab(TAB_MEETING);
         } else if (event.getWhat() == 12) {
-            viewpager.setCurrentItem(1);
+            showTab(TAB_VOLUNTEER);
         }
 
         List<NoticleBean> list = GlobalApplication.getDaoSession().getNoticleBeanDao().queryBuilder()
